The page info fragment always brings its subscribe button along. A host that wants only the page information has no lasting way to leave the button out: accounts with the FOLLOW_PAGE feature get it as soon as the view is created, and hiding it afterwards holds only until the next subscription state makes it visible again.

Let a host decide, when it creates the fragment, that this instance never shows the button. The choice must survive the system recreating the fragment. Hosts that say nothing must keep getting exactly what they get today.

Two independent things make the subscribe button visible today. When the view is created, the layout's visibility is computed from the account features alone: VISIBLE if they contain FOLLOW_PAGE, GONE otherwise. After that, showSubscribedState and showSubscribeState each set the same layout to VISIBLE without any condition. Neither path asks whether the host wants a button in the first place, so the account and the subscription state decide everything.

The closest thing a host has now is hideSubscribeLayout, which sets the layout to GONE. That is a momentary action and not a setting. The next call to either show method makes the button visible again, and those calls are probably driven by changes in the subscription status, at times the host does not control. A host would have to keep hiding the button after every state change, and the user could still see it flicker in between.

So the fragment itself has to know that it does not offer the button, and every path that can reveal it has to respect that. I want one private property answering the question, read in all three places. If only the initial visibility took it into account, the button would start GONE and then reappear on the first state change, which is the same weakness hideSubscribeLayout has.

Where the choice lives matters as much as where it is read. A plain mutable property on the fragment would be the shortest route, since the class already exposes several lateinit properties. But the system recreates fragments through the empty constructor after a process death or a configuration change, and a property set by the host would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I keep the choice there and offer a newInstance factory in the companion object that fills them in. The key stays private, because hosts have no reason to spell it out.

Existing hosts must not notice anything. FeedPagerAdapter builds the fragment with the plain constructor followed by apply, and that has to keep its present behaviour. With no arguments at all, the property evaluates to true through the elvis fallback. If a host supplies a bundle of its own for some other purpose, getBoolean is given true as its default, so a missing key also means that the button is offered. Only an explicit false turns it off.

Take an account whose features contain FOLLOW_PAGE. Under the present lines the layout starts VISIBLE, and a later showSubscribedState leaves it VISIBLE with the subscribed background. With newInstance(false), the initial condition is false before the features are even consulted, so the layout starts GONE. When showSubscribedState then runs, it hides the layout and returns before touching visibility or background, so the result is still GONE. With the plain constructor, both steps give VISIBLE as they do now.

Now take an account without FOLLOW_PAGE. Today the layout starts GONE and becomes VISIBLE once a show method is called. For an instance that offers the button, this has to remain true, and it does: the feature check only governs the starting visibility, and the show methods still do not look at it. The comment above that check says the button stays GONE until a show method is called, which is no longer the whole story, so I reword it to separate the account case from the instance case.

In the show methods I call hideSubscribeLayout before returning, and do not return silently. It keeps the layout GONE even if something else has altered it, and it means the methods still read currentView first, so the documented exception for calling them too early holds for every instance. Returning early also means that no label observer is attached for a button nobody can see. I leave the click listener in place unconditionally, because a GONE view receives no touches and a second condition there would add nothing.

I considered skipping the observers of the page and the subscription status altogether for such an instance. That would also keep the show methods from being called by them, but those observers may do more than toggle the button, which would have to be checked first. It would also leave the public show methods open to any other caller. Guarding the methods themselves covers every route with less risk.

A test should pin down four things. An instance from the plain constructor starts VISIBLE with FOLLOW_PAGE and GONE without it, and both show methods make it VISIBLE. An instance made with false starts GONE for either account and stays GONE after each show method. One made with true behaves like the plain constructor. Finally, recreating the fragment through a scenario keeps a false choice, which is the reason for using arguments.

@@ -3,7 +3,8 @@
  * activity's shared EvtaRiaDetailViewModel changes. onAttach takes the callback and view model,
  * onCreateView inflates the layout and wires the click to the callback, and onViewCreated passes
  * this fragment to two SubscriptionStateObserver instances, one per mode constant. The public show
- * and hide methods read currentView, so they work only after onCreateView has set it.
+ * and hide methods read currentView, so they work only after onCreateView has set it. A host that
+ * wants the page without the button creates the fragment through newInstance.
  */
 package app.draritor
 
@@ -34,6 +35,13 @@
      */
     lateinit var currentView: View
 
+    /**
+     * Whether this instance may show its subscribe button at all. Read from the arguments, and
+     * true when they do not say otherwise, as for an instance made with the plain constructor.
+     */
+    private val offersSubscribeButton: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SUBSCRIBE_BUTTON, true) ?: true
+
     fun hideSubscribeLayout() {
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.GONE
     }
@@ -41,8 +49,14 @@
     /**
      * Makes the button visible with the subscribed background and binds its text view to
      * unsubscribeLabel through an observer tagged IS_SUBSCRIBED, tied to the view lifecycle.
+     * Keeps the button hidden and binds nothing when this instance does not offer it.
      */
     fun showSubscribedState() {
+        if (!offersSubscribeButton) {
+            hideSubscribeLayout()
+            return
+        }
+
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background =
             ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
@@ -54,9 +68,15 @@
 
     /**
      * Counterpart of showSubscribedState: it uses the auto-subscribe background and binds
-     * autoSubscribedLabel with the IS_AUTO_SUBSCRIBED tag.
+     * autoSubscribedLabel with the IS_AUTO_SUBSCRIBED tag. It too keeps the button hidden and
+     * binds nothing when this instance does not offer it.
      */
     fun showSubscribeState() {
+        if (!offersSubscribeButton) {
+            hideSubscribeLayout()
+            return
+        }
+
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
         currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background =
             ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
@@ -92,10 +112,13 @@
 
         val subscribeLayout = view.findViewById<FrameLayout>(R.id.subscribeLayout)
 
-        // The button starts visible only when the account features contain FOLLOW_PAGE; otherwise
-        // it stays GONE until a show method is called.
-        subscribeLayout.visibility =
-            if (viewModel.featureManager.accountFeatures.getFeatures().contains("FOLLOW_PAGE")) View.VISIBLE else View.GONE
+        // The button starts visible only when this instance offers it and the account features
+        // contain FOLLOW_PAGE. Without the feature it stays GONE until a show method is called;
+        // an instance that does not offer the button keeps it GONE for good.
+        val startsVisible = offersSubscribeButton &&
+            viewModel.featureManager.accountFeatures.getFeatures().contains("FOLLOW_PAGE")
+
+        subscribeLayout.visibility = if (startsVisible) View.VISIBLE else View.GONE
 
         // The click only notifies the callback; the fragment changes no state of its own here.
         subscribeLayout.setOnClickListener {
@@ -127,6 +150,24 @@
 
     companion object {
         /**
+         * Argument key for the choice made in newInstance. A missing key means that the button
+         * is offered.
+         */
+        private const val ARG_OFFER_SUBSCRIBE_BUTTON = "offer_subscribe_button"
+
+        /**
+         * Creates the fragment with or without its subscribe button. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment. With true the fragment
+         * behaves like one made with the plain constructor.
+         */
+        fun newInstance(offerSubscribeButton: Boolean): PageInfoFragment =
+            PageInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SUBSCRIBE_BUTTON, offerSubscribeButton)
+                }
+            }
+
+        /**
          * Mode values for SubscriptionStateObserver: 0 goes with pageLiveData and 1 with
          * subscriptionStatus.
          */
